The publish progress dialog's bar always runs from 0 to 100. A caller that knows its work in other units, such as bytes uploaded or items sent, has to turn every update into a percentage first. Calling setMax on the dialog looks like it should help, but it never reaches the bar the dialog actually shows, so the setting is silently lost. Callers should be able to choose the maximum themselves, before or after the dialog is shown. The existing percentage-based usage must keep working exactly as it does now.

In onCreate the dialog replaces the platform layout with its own content view. It then looks up its own bar and text views and fixes the bar with bar.setMax(100) and bar.setProgress(0). The class comment promises the same thing: a bar on a 0–100 scale, where 45 fills it to 45 percent. The override of setProgress forwards straight to that custom bar. Its comment says ProgressBar clamps anything outside 0 to 100. The scale is fixed and there is no way to change it.

The dialog extends ProgressDialog, so setMax, getMax and getProgress are all public on it. None of them is overridden here. A caller writing setMax(total) therefore lands in the inherited implementation, which probably stores or applies the value for the platform's own bar. That bar is no longer on screen once our own layout is set, so the call has no visible effect. getMax and getProgress probably report on that hidden bar as well, not on the one the user sees. This is the real gap: the API suggests the scale can be configured, but the dialog ignores it.

The natural fix lives in this class. I keep the maximum in a field that defaults to 100, and onCreate applies that field instead of the literal. I override setMax so it stores the value and, if the bar already exists, pushes it onto the bar at once. Callers usually set a maximum before calling show, when the views do not exist yet. Calling setProgress that early still throws, but keeping the maximum in a field means it survives until onCreate runs, so the order of calls does not matter for this setting. Overriding getMax to return the field, and getProgress to read the custom bar, makes the getters agree with what is drawn.

I considered having setProgress itself rescale a value onto 0–100, using some new factor held by the dialog. That would keep the bar at 100 but add a second idea of scale next to ProgressBar's own maximum. It would also make getProgress awkward. Letting the real bar carry the maximum is simpler, and ProgressBar already does the clamping and drawing. I also keep the name setMax rather than inventing a new setter. It is what a ProgressDialog user already reaches for, and it now does what its name says.

Edge cases come next. A maximum of zero or below makes no sense for a publish bar: every progress value would clamp to nothing or to an empty range. So setMax rejects it with an IllegalArgumentException that includes the value. The platform's onCreate probably calls setMax again only when its own stored maximum is positive. Because the override never calls super, that stored value probably stays zero, and the path is not taken. If it were taken, the null check on bar would still cover it, because super.onCreate runs before the views are looked up. getProgress before show returns 0, matching the bar's initial state. If a caller lowers the maximum below the current progress, ProgressBar clamps the progress, which is the behaviour a caller would expect.

The current caller builds the dialog and sets the label. It feeds setProgress a percentage and writes progress + "%" into the progress text itself. It never calls setMax, so the field keeps its default of 100, and onCreate applies exactly the same maximum as before. Every one of those calls therefore behaves as it does today. The progress text stays entirely the caller's business. I do not tie it to the new maximum, because that would change what the caller sees.

Some examples make the difference concrete. With no setMax call, setProgress(45) fills the bar to 45 percent both now and afterwards. With setMax(200) called before show, today the custom bar still has a maximum of 100, so setProgress(45) fills it to 45 percent and setProgress(150) pins it full. Afterwards onCreate applies 200, so 45 fills 22.5 percent, 150 fills 75 percent, and getMax returns 200 instead of whatever the hidden bar holds.

The comments have to follow. The class comment must stop claiming a fixed 0–100 scale. It should say the default is 100 and that setMax can be called before or after showing, and the worked example should include a non-default maximum. The comment in setProgress should say clamping is against the maximum, not against 100. The new setMax gets a short doc comment explaining that the value is kept until onCreate.

A test should pin down several things. setMax before show followed by show leaves the bar with that maximum, and setMax after show changes it immediately. getMax returns the chosen value in both cases. Without any setMax the bar still has a maximum of 100, and setProgress(45) reports 45 from getProgress. setMax(0) and setMax(-1) throw. getProgress before show returns 0 rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog with its own layout: a label, a bar on a 0–100 scale and a progress
- * text. The views exist only after onCreate, so setText, setProgress, setProgressText and
- * setProgressStyleDrawable must be called once the dialog is shown. setProgress drives the custom
- * bar, so 45 fills it to 45 percent.
+ * Shows a progress dialog with its own layout: a label, a bar and a progress text. The bar runs
+ * from 0 to a maximum of 100 unless setMax chooses another one; setMax may be called before or
+ * after the dialog is shown. The views exist only after onCreate, so setText, setProgress,
+ * setProgressText and setProgressStyleDrawable must be called once the dialog is shown.
+ * setProgress drives the custom bar, so with the default maximum 45 fills it to 45 percent,
+ * and with a maximum of 200 the same 45 fills it to 22.5 percent.
  */
 package com.sollario.parent.widget;
 
@@ -30,6 +32,8 @@
 	private TextView text;
 	private ProgressBar bar;
 	private TextView progressTv;
+	/** Maximum of the custom bar; kept here so it survives until the bar exists. */
+	private int max = 100;
 
 	private void init() {
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -48,7 +52,7 @@
 		progressTv = (TextView) findViewById(R.id.publish_progress_tv);
 		// The back key cannot dismiss it; the caller must call dismiss.
 		setCancelable(false);
-		bar.setMax(100);
+		bar.setMax(max);
 		bar.setProgress(0);
 	}
 
@@ -58,8 +62,33 @@
 
 	@Override
 	public void setProgress(int progress) {
-		// Moves only the custom bar; ProgressBar clamps values outside 0 to 100.
+		// Moves only the custom bar; ProgressBar clamps values outside 0 to the maximum.
 		bar.setProgress(progress);
+	}
+
+	/**
+	 * Sets the maximum of the custom bar, for example a byte count, so that setProgress can be fed
+	 * in the same unit. Before the dialog is shown the value is kept and applied in onCreate.
+	 */
+	@Override
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		if (bar != null) {
+			bar.setMax(max);
+		}
+	}
+
+	@Override
+	public int getMax() {
+		return max;
+	}
+
+	@Override
+	public int getProgress() {
+		return bar != null ? bar.getProgress() : 0;
 	}
 
 	public void setProgressText(String progerss) {
